The integer map only works for keys of zero and up. Any key of -50 or below turns into a negative bucket index, so put, get and remove all fail with an array index exception instead of storing or looking up the value. Keys from -49 to -1 work, but only by accident: they share bucket 0 with the small positive keys. Callers that key on signed ids or offsets cannot rely on the map. Negative keys should be stored, found, replaced, removed and cleared like any other key, with no change for non-negative keys.

Today every operation turns a key into a bucket index the same way: key / this.bucketSize, with bucketSize fixed at 50. Java integer division truncates toward zero. For non-negative keys this gives the intended ranges of 50, so key 120 lands in bucket 2. For negative keys it breaks in two ways. Keys -49 to -1 give 0 and sit in bucket 0 next to keys 0 to 49. From -50 down, the index goes negative: -50 gives -1, and -120 gives -2.

A negative index gets through every guard in the class. In put, the growth test is tmp.length <= idx, which is false for -2, so nothing grows and the next read of tmp[idx] throws ArrayIndexOutOfBoundsException. In get and remove, the only guard is idx >= length, which a negative index also passes, so both throw rather than return null. A caller that stores something under -120 does not get a stored value. It gets an exception, and even a lookup of a key that was never stored throws. The comment in put already admits the negative index, so this is a known hole.

The fix I want keeps the range layout and gives negative keys their own mirror of it. I add a second array, negBuckets, used only for keys below zero. Its index is -(key + 1) / bucketSize. The +1 matters for two reasons. First, it folds -1 to -50 onto 0 and -51 to -100 onto 1, so every negative bucket also covers exactly 50 keys. Second, it keeps Integer.MIN_VALUE from overflowing. A plain -key would stay Integer.MIN_VALUE and give a negative index again, while -(MIN_VALUE + 1) is Integer.MAX_VALUE, which is positive.

I considered two other options. One is to shift every key by a fixed offset before dividing, but that only moves the floor somewhere else, and it would change the bucket of every existing non-negative key. The other is Math.floorDiv, which gives -1 for -50, so it still needs a second array or an offset. Adding a separate array plus one index helper leaves the non-negative path exactly as it is. Key 7 still goes to bucket 0 of buckets, and key 1000 still grows an 11-bucket array to 21 slots. Only the choice of array and the index formula depend on the sign.

I put the index math in one private helper, indexOf, so that put, get and remove cannot disagree. It returns key / this.bucketSize for key >= 0 and -(key + 1) / this.bucketSize otherwise. Each caller then picks the array with key < 0 ? this.negBuckets : this.buckets. The pairing is simple: the same sign test chooses both the formula and the array.

The private constructor creates negBuckets with one slot, next to the buckets array of the requested size. Starting at one slot instead of null means get, remove and clear never need a null check. It also costs almost nothing when a map never sees a negative key. The public constructor still asks for 11 buckets, and its comment about covering keys 0 to 549 stays true.

put needs the most care. It copies the array into a local tmp, grows that local when tmp.length <= idx, and writes the local back only on the insert path. With two arrays, the write-back has to go to the array tmp came from. So I keep the sign in a local boolean, negative, and choose this.negBuckets or this.buckets when storing. The growth rule itself does not change: it grows to exactly idx + 1 slots and copies the old slots to the same indexes. A first negative insert of -120 therefore grows negBuckets from 1 to 3 slots. The replace path still returns the old value, and the insert path still returns the new value, for both signs.

In get, the present code checks idx against this.buckets.length before it reads tmp. I reorder it to choose tmp first and test idx >= tmp.length, so a negative key beyond the current negative range returns null. remove works the same way. I also replace its later read of this.buckets[idx] with tmp[idx], because that line would otherwise read the wrong array for a negative key. The unlinking logic writes tmp[idx] when the head node goes, and with tmp now pointing at the right array, that already does the right thing.

clear currently walks only this.buckets. Left alone, it would reset size to 0 while negative entries stayed reachable. A later get(-120) would then return an old value from a map that reports itself empty. So clear also walks negBuckets. It nulls each node's value and next link and then empties the slot, just as the existing loop does for the positive array. I reuse the node and next locals already declared there. As before, both arrays keep their lengths after clearing, and I update the comment at the top of clear to say so.

Some examples. Under the present code, put(-120, "a") computes idx -2 and throws. Under the new code it computes 119 / 50 = 2 in negBuckets, grows that array to 3 slots, stores the node, raises size to 1 and returns "a". get(-120) then returns "a", and remove(-120) returns "a" and drops size back to 0. Key -7 currently shares bucket 0 with key 7. It now goes to negBuckets[0] with index 6 / 50 = 0, so the two keys no longer sit in one chain, and each is still found by its own exact key.

Edge cases. Key -1 gives index 0, and key -50 gives 49 / 50 = 0, so both share the first negative bucket. Key -51 gives index 1. Integer.MIN_VALUE gives index 42949672, so storing it grows negBuckets to about 43 million slots. That is the same cost a huge positive key already causes, because growth has always been sized to the key's range. I leave it as it is and mention it only in the comments.

Callers elsewhere in the program, such as the image cache and sprite registry, seem to use non-negative ids. Their results do not change: same bucket, same return values from put, get and remove, same clear behaviour. The existing test with key 7 still sees "new" from get and remove, and null afterwards. Nothing outside the class can see which array holds a key, so no other file needs to change.

The comments need updating to match. The header now describes both arrays and their index formulas. The comment in put about division truncating toward zero, and about -50 giving a negative index, would become false, so I rewrite it with the two formulas and the -120 example. The write-back comment in put still holds as written.

A test should pin down a few cases. Storing and reading back -120 and Integer.MIN_VALUE must not throw. Keys 7 and -7 must be able to hold different values together. Replacing a negative key must return the old value. Removing the head of a negative bucket and one deeper in the chain must both work. get and remove must return null for a negative key far beyond the stored range. And after clear, get(-120) must return null.

@@ -1,8 +1,9 @@
 /*
- * Maps int keys to objects by splitting keys into ranges of 50 per bucket (index = key / 50)
- * instead of hashing them, with each bucket a singly linked list of Node. put grows the bucket
- * array until it reaches the key's range, while get and remove return null for keys beyond the
- * array. size counts the stored entries.
+ * Maps int keys to objects by splitting keys into ranges of 50 per bucket instead of hashing
+ * them, with each bucket a singly linked list of Node. Non-negative keys live in buckets at
+ * index key / 50 and negative keys in a separate array at index -(key + 1) / 50. put grows the
+ * matching bucket array until it reaches the key's range, while get and remove return null for
+ * keys beyond the array. size counts the stored entries.
  */
 package unnamed;
 
@@ -20,14 +21,33 @@
 	 
 	private int size=0;
 	
+	// 负键的哈希桶数组，索引为 -(key + 1) / bucketSize
+	private Node[] negBuckets=null;
+
 	private IntHashMap(int i) {
 		this.buckets=new Node[i]; // 创建初始哈希桶数组
+		this.negBuckets=new Node[1]; // 负键桶数组按需扩容
 	}
 
 	public IntHashMap() {
 		// 11 buckets cover keys 0 to 549 before any growth.
 		this(11); // 默认11个桶
 	}
+
+	/**
+	 * 计算键在其所属桶数组中的索引
+	 * 非负键按 key / bucketSize，负键按 -(key + 1) / bucketSize
+	 * 
+	 * @param key 整数键
+	 * @return 非负的桶索引
+	 */
+	private int indexOf(int key) {
+		if (key >= 0) {
+			return key / this.bucketSize;
+		}
+		// -(key + 1) 对 Integer.MIN_VALUE 也不会溢出
+		return -(key + 1) / this.bucketSize;
+	}
 	
 	/**
 	 * 插入键值对；键已存在时替换其值，否则在链表头插入新节点
@@ -37,10 +57,12 @@
 	 * @return 被替换的旧值或新插入的值
 	 */
 	public final Object put(int key, Object value) {
-		// Division truncates toward zero, so keys from -49 to 49 all share bucket 0, and a key of
-		// -50 or less gives a negative index. For example, key 120 maps to bucket 2.
-		int idx = key / this.bucketSize; // 计算键所在的桶索引
-		Node[] tmp = this.buckets;	 // 引用当前桶数组
+		// Non-negative keys use buckets at key / bucketSize, so key 120 maps to bucket 2.
+		// Negative keys use negBuckets at -(key + 1) / bucketSize, so -1 to -50 share bucket 0
+		// and -120 maps to bucket 2; the +1 keeps Integer.MIN_VALUE from overflowing.
+		boolean negative = key < 0;
+		int idx = indexOf(key); // 计算键所在的桶索引
+		Node[] tmp = negative ? this.negBuckets : this.buckets;	 // 引用当前桶数组
 	    Node node = null;				// 临时变量，用于遍历
 	    
 		// Growth goes to exactly idx+1 buckets; for example, key 1000 with 11 buckets gives an
@@ -71,7 +93,11 @@
 		tmp[idx] = node;
 		// The possibly grown array is stored only on the insert path; a replaced key already sat
 		// in an existing bucket, so no growth happened there.
-		this.buckets = tmp;
+		if (negative) {
+			this.negBuckets = tmp;
+		} else {
+			this.buckets = tmp;
+		}
 		++size;
 		// On insert this returns the new value rather than null, so a caller cannot use the result
 		// to tell an insert from a replacement.
@@ -85,13 +111,13 @@
 	 * @return 关联值，如果不存在返回null
 	 */
 	public final Object get(int key) {	
-		int idx=key / this.bucketSize; // 计算键所在的桶索引
+		int idx=indexOf(key); // 计算键所在的桶索引
+		Node[] tmp=key < 0 ? this.negBuckets : this.buckets;
 		
-		if (idx >= this.buckets.length) {
+		if (idx >= tmp.length) {
 			// 索引超出范围，直接返回null
 			return null;
-		}			
-		Node[] tmp=this.buckets;
+		}
 		Node node=tmp[idx];
 		while (node != null) {
 			if (node.key == key) {
@@ -106,7 +132,8 @@
 	 * 清空映射表
 	 */
 	public final void clear() {
-		// Unlinks every node and nulls its value; the bucket array keeps its current length.
+		// Unlinks every node and nulls its value in both buckets and negBuckets; both arrays keep
+		// their current lengths.
 		Node[] tmp=this.buckets;
 		Node node = null;
 		Node next = null;		
@@ -128,6 +155,18 @@
 				tmp[i] = null;
 
 		}
+		// 同样清空负键桶数组
+		Node[] neg=this.negBuckets;
+		for (int i=0; i < neg.length; i++) {
+			node = neg[i];
+			while (node != null) {
+				node.value=null;
+				next = node.next;
+				node.next = null;
+				node = next;
+			}
+			neg[i] = null;
+		}
 		this.size = 0;
 	}
 
@@ -138,14 +177,14 @@
 	 * @return 被删除的值，如果不存在返回null
 	 */
 	public final Object remove(int key) {	
-	    int idx=key / this.bucketSize; // 计算键所在的桶索引
-	    Node[] tmp = this.buckets;
+	    int idx=indexOf(key); // 计算键所在的桶索引
+	    Node[] tmp = key < 0 ? this.negBuckets : this.buckets;
 		if (idx >= tmp.length) {		
 			return null;
 		}
 		 Object v=null;
 		 Node lastNode=null;
-		 Node node=this.buckets[idx];
+		 Node node=tmp[idx];
 		 
 		 while (node != null) {
 			  if (node.key == key) {
